The reversi test's move helper can check the board too early. Right after the player's stone shows up, it may see the player's turn still in force and count the stones before the CPU has answered. That makes the "two more stones" check fail for timing reasons alone.

The check is also weak. It counts stones, so a game that flips the wrong stones, or lets the CPU play an illegal cell, still passes. The scripted end positions and the pass position are never checked to be what their comments say.

The test should wait for the CPU's real answer. It should then check the board against the rules of reversi, including the final positions.

Today `playOneMove` waits for the player's turn and reads `ostate`. It picks the first cell that `legal` accepts and taps it. It waits until that cell holds the player's stone, calls `waitMyTurn` again, and asserts that the stone count has grown by exactly two. The count covers the player's stone and the CPU's answer.

The weak point is the gap between "the player's stone" and `waitMyTurn`. `waitMyTurn` is a snapshot of flags: event 11, `rev_start_f`, `rev_ef`, `b_anime`, `owari_go` and `yet_flag` all quiet, and `teban` matching `pmode`. Nothing in it says the CPU has moved since the player's tap. If the game writes the stone into `ostate` before it raises `b_anime` or hands `teban` to the CPU, the test thread can see the stone while every flag still says "player's turn". That is probably the order, with the board written in the touch handling and the turn switched on a later frame. `waitMyTurn` then returns at once.

Take a board where `before` is 4. The tap lands, the cell turns to `me`, and `waitMyTurn` passes in the same instant. `stones()` gives 5, so `assertEquals(before + 2, stones())` fails with 6 against 5. The game did nothing wrong. The opposite case is quieter: once the count is 6, the test asks nothing more of the board.

For the race, I want the helper to wait on the one fact that shows the CPU has answered: the count reaching `before + 2`. Only after that does it wait for the player's turn. Once the CPU has put a stone down, a turn flag that says "player" is real. The existing `assertEquals(before + 2, stones())` stays in place as the check it was meant to be.

Another option is waiting for `teban` to leave the player and come back. That would miss a CPU answer so quick that the change happens between two polls. A stone count only grows, so it cannot be missed that way.

The count alone is a poor check, though. I can predict the board exactly. The test already has the rule in `legal`, which scans all eight directions for a run of the other colour closed by one of `me`. I turn that scan into one routine that counts the stones a move would turn and, when asked, turns them and places the stone. `legal` becomes "that count is above zero", with the same answers it gives today.

The (0,0) direction stays harmless because the cell is empty, so the run never starts. Turning stones direction by direction is safe: the rays from one cell share no cells, and the centre stone is placed only after all of them.

With that routine, `playOneMove` copies the board before the tap and applies the player's move to the copy. After the CPU has answered and the turn is back, it finds the CPU's cell: the one empty in the copy and filled now. There is exactly one such cell, because the count grew by two and one of those is the player's stone, already in the copy. The helper asserts that this cell was a legal move for `3 - me` on the copy. It applies that move to the copy too, then compares all 36 cells with `ostate`.

This pins down both moves without knowing which cell the CPU prefers. Any wrong flip on either side shows up as a named cell in the failure message. The copy clones each row of the live array, so later frames cannot change it.

`finish` builds a full board with only (6,6) empty, (5,6) the opponent's and (4,6) the player's, so the player's tap turns one stone. I check that the premise holds before tapping: exactly one stone turns, and the CPU has no move.

On the win board, with the fill `me`, the rays from (6,6) upward and diagonally run into the player's own stones and turn nothing. On the loss board, with the fill `3 - me`, the same rays run through opponent stones to the edge and turn nothing either. So the turn count is 1 in both cases, and the CPU's only empty cell gives it no run to close.

After the result I assert the final counts. A win leaves 36 for the player and 0 for the opponent. A loss leaves 3 for the player, namely (4,6), (5,6) and (6,6), and 33 for the opponent. Today a loss is known only through `rev_kekka`. These counts show the result comes from the board, not just from the flag. This assumes the board stays as it is on the result screen, which is probably so since "again" and "end" are offered there.

The pass position in the free-play test is `setBoard(me, 1, 1, 0, 6, 3, 3 - me)`. Its comment says neither side can move, and the test taps the pass button on faith. I check first that neither `me` nor `3 - me` has a legal cell. At (1,1) every line is the player's colour up to the edge, and the one opponent stone at (6,3) lies on none of them. After the result I check 34 stones to 1, since passing turns nothing.

The settings detour now compares the whole board, not just the count. The comment says the game goes on as it was. A count would not notice stones that changed colour while the settings screen was open, and a cell-by-cell comparison with a copy taken before the visit does.

A few small helpers serve all of this: count by colour, copy the board, find the new stone, compare two boards, and ask whether a colour has any move. They sit beside `stones()`, and `count` reads `ostate` through `get` in the same way.

The only new imports are `assertTrue` and `assertFalse` from the JUnit `Assert` class the file already uses. Nothing here changes what the tests tap or when. Every existing assertion stays, and the new ones only add checks, so no check is loosened.

One edge case remains. If the CPU ever passes after the player's first move, the wait for `before + 2` times out instead of failing at the assertion. In both versions the helper's assumption that the CPU answers is simply not met. The timeout message names the CPU's stone, which is clearer than a bare count mismatch.

@@ -1,6 +1,8 @@
 package jp.dorravan.agepan_new1s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -66,6 +68,7 @@
 
 		// settings 45: help on is stored, and the game goes on as it was
 		int stones = stones();
+		int[][] board = copy((int[][]) get("ostate"));
 		tapWhenReady(730, 50);
 		waitForEvent(45);
 		tapWhenReady(460, 192);
@@ -75,13 +78,19 @@
 		assertEquals(1, prefs().getInt("r_help", 0));
 		waitMyTurn();
 		assertEquals(stones, stones());
+		assertBoard(board, (int[][]) get("ostate"));
 
 		// neither side can move: the player passes, the CPU passes, the game ends in a win
 		int me = myStone();
 		setBoard(me, 1, 1, 0, 6, 3, 3 - me);
+		int[][] o = (int[][]) get("ostate");
+		assertFalse("the player has a move", canMove(o, me));
+		assertFalse("the CPU has a move", canMove(o, 3 - me));
 		tapWhenReady(86, 185);
 		waitFor("the result", () -> i("rev_ef") >= 6);
 		assertEquals(2, i("rev_kekka"));
+		assertEquals(34, count(me));
+		assertEquals(1, count(3 - me));
 		assertEquals(1, prefs().getInt("rev_win3", 0));
 		assertEquals(1, prefs().getInt("rev_ren3", 0));
 
@@ -128,7 +137,10 @@
 		waitForEvent(11);
 	}
 
-	/** The player puts a stone on a legal cell and waits for the CPU's answer. */
+	/**
+	 * The player puts a stone on a legal cell and waits for the CPU's answer; the board must then
+	 * be the one the rules give for both moves.
+	 */
 	private void playOneMove() {
 		waitMyTurn();
 		int[][] o = (int[][]) get("ostate");
@@ -136,11 +148,18 @@
 		for (int m = 1; m < 7; m++) {
 			for (int n = 1; n < 7; n++) {
 				if (legal(o, m, n, me)) {
+					int[][] expected = copy(o);
+					flips(expected, m, n, me, true);
 					int[] cell = {m, n};
 					tapCell(m, n);
 					waitFor("the player's stone", () -> o[cell[0]][cell[1]] == me);
+					waitFor("the CPU's stone", () -> stones() == before + 2);
 					waitMyTurn();
 					assertEquals(before + 2, stones());
+					int[] cpu = newStone(expected, o);
+					assertTrue("the CPU's cell is not legal", legal(expected, cpu[0], cpu[1], 3 - me));
+					flips(expected, cpu[0], cpu[1], 3 - me, true);
+					assertBoard(expected, o);
 					return;
 				}
 			}
@@ -148,14 +167,22 @@
 		throw new AssertionError("no legal cell");
 	}
 
-	/** Sets a full board but (6,6), where the player's stone ends the game in a win or a loss. */
+	/**
+	 * Sets a full board but (6,6), where the player's stone turns (5,6) and ends the game in a win
+	 * (all 36 stones the player's) or a loss (3 to 33).
+	 */
 	private void finish(boolean win) {
 		waitMyTurn();
 		int me = myStone();
 		setBoard(win ? me : 3 - me, 6, 6, 0, 5, 6, 3 - me, 4, 6, me);
+		int[][] o = (int[][]) get("ostate");
+		assertEquals(1, flips(o, 6, 6, me, false));
+		assertFalse("the CPU has a move", canMove(o, 3 - me));
 		tapCell(6, 6);
 		waitFor("the result", () -> i("rev_ef") >= 6);
 		assertEquals(win ? 2 : 1, i("rev_kekka"));
+		assertEquals(win ? 36 : 3, count(me));
+		assertEquals(win ? 0 : 33, count(3 - me));
 	}
 
 	private void setBoard(int fill, int... cells) {
@@ -175,13 +202,34 @@
 		}
 	}
 
-	private static boolean legal(int[][] o, int m, int n, int me) {
-		if (o[m][n] != 0) return false;
+	/** Counts the stones a stone of {@code me} on (m, n) would turn, and turns them if asked. */
+	private static int flips(int[][] o, int m, int n, int me, boolean turn) {
+		if (o[m][n] != 0) return 0;
+		int s = 0;
 		for (int dm = -1; dm <= 1; dm++) {
 			for (int dn = -1; dn <= 1; dn++) {
 				int k = 1;
 				while (in(m + k * dm) && in(n + k * dn) && o[m + k * dm][n + k * dn] == 3 - me) k++;
-				if (k > 1 && in(m + k * dm) && in(n + k * dn) && o[m + k * dm][n + k * dn] == me) return true;
+				if (k > 1 && in(m + k * dm) && in(n + k * dn) && o[m + k * dm][n + k * dn] == me) {
+					s += k - 1;
+					if (turn) {
+						for (int j = 1; j < k; j++) o[m + j * dm][n + j * dn] = me;
+					}
+				}
+			}
+		}
+		if (turn && s > 0) o[m][n] = me;
+		return s;
+	}
+
+	private static boolean legal(int[][] o, int m, int n, int me) {
+		return flips(o, m, n, me, false) > 0;
+	}
+
+	private static boolean canMove(int[][] o, int stone) {
+		for (int m = 1; m < 7; m++) {
+			for (int n = 1; n < 7; n++) {
+				if (legal(o, m, n, stone)) return true;
 			}
 		}
 		return false;
@@ -204,6 +252,41 @@
 			}
 		}
 		return s;
+	}
+
+	private int count(int stone) {
+		int[][] o = (int[][]) get("ostate");
+		int s = 0;
+		for (int m = 1; m < 7; m++) {
+			for (int n = 1; n < 7; n++) {
+				if (o[m][n] == stone) s++;
+			}
+		}
+		return s;
+	}
+
+	private static int[][] copy(int[][] o) {
+		int[][] c = new int[o.length][];
+		for (int m = 0; m < o.length; m++) c[m] = o[m].clone();
+		return c;
+	}
+
+	/** The cell that is empty in {@code before} and holds a stone in {@code o}. */
+	private static int[] newStone(int[][] before, int[][] o) {
+		for (int m = 1; m < 7; m++) {
+			for (int n = 1; n < 7; n++) {
+				if (before[m][n] == 0 && o[m][n] != 0) return new int[] {m, n};
+			}
+		}
+		throw new AssertionError("no new stone");
+	}
+
+	private static void assertBoard(int[][] expected, int[][] o) {
+		for (int m = 1; m < 7; m++) {
+			for (int n = 1; n < 7; n++) {
+				assertEquals("cell (" + m + "," + n + ")", expected[m][n], o[m][n]);
+			}
+		}
 	}
 
 	private int myStone() {
